Every time a player takes the blaze kit, giveKitItems builds its four armour pieces from scratch. For each piece it fetches a fresh meta, marks it unbreakable, hides that tag and writes the meta back. It then sets the helmet, chestplate, leggings and boots with four separate inventory calls. This runs on every kit selection and probably on every respawn, and the result never changes. The kit should hand out the same unbreakable, tag-hidden armour in the same slots without repeating that meta work on each call. Players should see no difference.

Today giveKitItems starts by creating four new ItemStacks: a leather helmet, a gold chestplate, iron leggings and gold boots. Each then goes through the same three steps. getItemMeta returns a fresh meta object, setUnbreakable(true) and addItemFlags(ItemFlag.HIDE_UNBREAKABLE) are applied, and setItemMeta writes it back. After the tools and the "ssmkit" meta are handed out, the method calls holder.getInventory() four times and sets each armour slot on its own.

None of that armour depends on the player. Material, unbreakable flag and hidden tag are the same for every holder and every call. The per-call work is still not trivial. Every getItemMeta builds a new meta object, and every setItemMeta copies it back into the stack. That makes eight meta operations per call, repeated each time the kit is given. A player picks the kit through the NPC, and in a match it is probably given again on each life. So this is the part of the file that runs most often, and it recomputes a constant every time.

The fix follows from that. The four pieces should be built once and then copied. I will keep a private static final array of template stacks, built when the class loads. giveKitItems will hand out clones of them. Bukkit's ItemStack.clone copies the meta along with the stack, so a clone carries the unbreakable flag and the hidden tag with no getItemMeta or setItemMeta call. The clone also matters for correctness. If the templates went straight into an inventory, any later change to one player's armour could reach the shared objects. Cloning keeps each holder's pieces independent.

I store the templates in the order PlayerInventory.setArmorContents expects: boots, leggings, chestplate, helmet. Then the four slot setters become one setArmorContents call on the cloned array. That also removes three of the four getInventory calls. The end state is the same: each slot holds the same material as before. The gold boots go to index 0 and the leather helmet to index 3. Getting that order wrong would put the helmet on the feet, so the field comment states the order plainly, and a test should check every slot.

The three repeated steps move into a small private static helper that takes a Material and returns one finished piece. The array initialiser calls it four times. This keeps the meta handling in one place instead of four near-identical blocks. The comment that described the three steps for each piece no longer fits and goes away. The helper's own doc comment says the same thing once. A static field may call a static method declared further down the class, so the helper can sit after giveKitItems.

I considered building the armour lazily on the first giveKitItems call. That needs a null check or a holder idiom on every call and buys nothing. The class is only loaded when a kit is created for a player, which happens while the server is running and the item factory behind getItemMeta exists. Eager initialisation at class load is therefore safe here and simpler. A per-instance field would also be wrong, because each new KitBlaze would rebuild the pieces, and a new KitBlaze is made per selection.

I also looked at the constructor. Its four sendMessage calls send text the player has to read, and sending them through one array call would not really save anything. The tool array in the GameKit call is built per holder because it carries the holder's name and this kit's ability objects, so it cannot be shared either. The armour is the one constant piece of work in the method, so the change stays there.

What stays the same, visible around the changed places: holder is still set before the items are made, giveKit and setPlayerMeta still run before the armour is applied, and destructor is untouched. The armour is still put on last, after the "ssmkit" meta, so anything reacting to the kit meta sees the same order as before. Callers create a KitBlaze with a player and call giveKitItems straight away. That call compiles and behaves as it does now.

An example: two players take the kit one after the other. Under the present code, the two giveKitItems calls create eight ItemStacks, make eight getItemMeta calls and eight setItemMeta calls, and make eight separate armour-slot sets. Under the new code, the class load creates four templates with four meta round trips, once only. The two calls then make eight clones and two setArmorContents calls, and no getItemMeta at all. A third player costs four more clones and one more setArmorContents.

For a single player the outcome is identical. Before and after, the helmet slot holds a LEATHER_HELMET whose meta is unbreakable and carries HIDE_UNBREAKABLE. The chestplate slot holds GOLD_CHESTPLATE, the leggings slot IRON_LEGGINGS and the boots slot GOLD_BOOTS, all with the same meta. Stack amounts stay at one, as new ItemStack(Material) gives today.

One edge case is that setArmorContents replaces all four armour slots at once. The old four setters did that too, one slot at a time, so nothing the player wore before survives either way. Another is that the clone loop sizes its array from ARMOUR.length. If someone later adds a piece to the wrong place, the array length no longer matches what setArmorContents expects and it will complain. The field comment states the order but not the length.

A test should give the kit to two players and check each slot's material, unbreakable flag and HIDE_UNBREAKABLE flag. It should then change one player's helmet meta and confirm that neither the other player's helmet nor the next kit given carries that change. That last check guards the point of cloning: the shared templates must never reach an inventory.

@@ -22,7 +22,8 @@
 
 /**
  * Like KitWolf, it sets holder before creating its items, because BlazeFireBlaster registers the
- * holder's ammo in its constructor.
+ * holder's ammo in its constructor. The armour never depends on the holder, so it is built once
+ * per class and only cloned when the kit is given.
  */
 public class KitBlaze implements SSMKit {
 
@@ -33,6 +34,17 @@
 	BlazeFireBlaster BlazeFireBlaster;
 	BlazeFirefly BlazeFirefly;
 	Player holder;
+
+	/**
+	 * Armour in the order PlayerInventory.setArmorContents expects: boots, leggings, chestplate,
+	 * helmet. Built once when the class loads; giveKitItems hands out clones, since the inventory
+	 * must not share stacks with this array.
+	 */
+	private static final ItemStack[] ARMOUR = {
+			unbreakable(Material.GOLD_BOOTS),
+			unbreakable(Material.IRON_LEGGINGS),
+			unbreakable(Material.GOLD_CHESTPLATE),
+			unbreakable(Material.LEATHER_HELMET) };
 
 	public KitBlaze(Player p) {
 		// The § codes are chat colours; the lines name the kit and tell what each tool does on
@@ -58,29 +70,12 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.GOLD_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.GOLD_BOOTS);
-		// Each armour piece goes through the same three steps: take its meta, make it unbreakable
-		// with that tag hidden, then set the meta back.
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		// Clones of the prebuilt pieces carry their meta along; the templates themselves never
+		// reach an inventory.
+		ItemStack[] armour = new ItemStack[ARMOUR.length];
+		for (int i = 0; i < ARMOUR.length; i++) {
+			armour[i] = ARMOUR[i].clone();
+		}
 		// The GameKit id equals getKitName(); each tool ties a display name, the owner's name, a
 		// material and its ability object together.
 		UtilKit.giveKit(holder, new GameKit("blaze", "Ифрит", new UtilItemStack[] {
@@ -90,10 +85,20 @@
 		// MagmacubeFlameDash does. The second argument is the text "null", not a null reference.
 		UtilMeta.setPlayerMeta(holder, "ssmkit", new GameMeta(this, "null"));
 
-		holder.getInventory().setHelmet(helmet);
-		holder.getInventory().setChestplate(chest);
-		holder.getInventory().setLeggings(leggings);
-		holder.getInventory().setBoots(boots);
+		holder.getInventory().setArmorContents(armour);
+	}
+
+	/**
+	 * Builds one armour piece that never wears out: take its meta, make it unbreakable with that
+	 * tag hidden, then set the meta back.
+	 */
+	private static ItemStack unbreakable(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Override
